The cart tests follow a shopper who completes every step, but barely check what happens when a step is refused or abandoned. Nothing covers a customer who leaves the address list without picking an address, or a guest who leaves the login screen. The stock refusal test ignores the displayed total and the cart updates sent to the server, and the empty discount code test never goes on to the checkout. Please cover these cases, so that a half-finished step cannot create a checkout, lose cart lines or send wrong data unnoticed. All existing checks must stay.

The checkout tests reach the address list through checkoutWithAddress, which has only one outcome. It optionally clicks the checkout button, waits for the address list, and plays back Activity.RESULT_OK with a filled-in address. It then returns started(activity, WebViewActivity::class.java), so it also insists that the web view opens. A test that wants the customer to leave the address list without a choice has no way to use it, because the successful ending is built in.

That matters because backing out is ordinary behaviour. A customer opens the address list, changes their mind and presses back. The cart then receives RESULT_CANCELED with null data. If the result handler ignored the result code, it could fail on the missing address or, worse, create a checkout without one. I expect that the screen handles this correctly today, but that still has to be confirmed by running the new cases.

I split the helper at the point where the two outcomes diverge. openAddressList does the click, the wait, the class check and the isFromCart check, and it takes the duplicate launch out of the plain queue before returning the intent. checkoutWithAddress calls it with the same click argument and then plays back the address as before. Its signature and result are unchanged, so the tests that already call it need no change.

The alternative is a result code parameter on checkoutWithAddress. I reject it because the return value would then depend on the argument: with RESULT_OK the helper returns the web view's intent, whereas after a cancellation there is no intent to return. Copying the waiting code into the new test would also work, but the queue handling is easy to get wrong and should live in one place. The comment on that queue handling says that started() is below, which stops being accurate after the split, so I reword it.

The first new case puts two tees at 24.00 in the cart, opens the address list as a signed-in customer and returns RESULT_CANCELED with null. Afterwards store.checkouts and store.draftOrders must both be empty, since a logged-in checkout may end in either of them. No further activity may have started, the stored quantity must still be 2, and the total must still read $48.00.

An immediate negative check has a weakness: a request that arrives late can slip past it. I therefore let the same customer try again and pick the address this time. The store must then hold a single checkout, with Springfield as its city. If the cancelled attempt had also created one, single() would find two entries and throw. The second attempt also shows that the cancellation has not left the checkout button stuck.

The second new case covers the step before that. With loginOption set to required, a guest's click on checkout starts LoginActivity for result. The test returns RESULT_CANCELED without signing anyone in. The cart must not start another activity for result, no checkout may exist, and the tee must still be in the cart table. A second click must then ask for the login again, because the shopper is still a guest. This catches a cart that treats any return from the login screen as a successful login.

The stock refusal test waits for the message "Not enough stock for this quantity" and then checks that the table still holds quantity 4. That leaves two of the possible symptoms unchecked. The screen could raise the total before the refusal and never restore it, or the app could send the refused quantity to the server although the table is right.

Take the four boots at 149.00 as an example. The correct total is $596.00, and five pairs would come to $745.00. Under the present lines, a screen that shows the message, keeps 4 in the table and displays $745.00 passes. With the new check on tvTotal, the same screen fails. Likewise, an update with quantity 5 recorded in hm.cartUpdates goes unnoticed today, whereas the new none check rejects it. I look only for quantity 5 and do not require cartUpdates to be empty, because opening the cart may legitimately send other updates.

The empty discount code test ends once the prompt "Please enter a discount code" is shown and the card for the applied code is hidden. Those checks concern the screen only. The screen could still remember the empty text as the applied code and send it along later. With such a fault the checkout would hold a list containing one empty string, and the present test would pass. The new case continues to the checkout and expects discountCodes to equal an empty list, so that fault fails there.

I make this a separate test instead of extending the existing one. The existing test opens the cart as a guest, and checkoutWithAddress needs a signed-in customer, for whom the address list opens. Signing in halfway through would mix two situations in one test. The new case also checks that the web address has no discount parameter, because the code could travel that way even when the checkout itself is clean. The one assumption to confirm is that the stub records an absent code as an empty list and not as null.

The new cases need no new import, since Activity, LoginActivity, assertNull and the other assertions are already in use in this class. I leave out pressing back in the guest's address form, because that is a dialog inside the cart and not an activity result, so it would need its own way of closing. What these tests should pin down is consistent throughout: after a refusal or a cancellation the cart is as it was, the server has received nothing from the failed step, and the shopper can try again.

@@ -192,8 +192,11 @@
         return intent!!
     }
 
-    /** Checkout as a customer ([click]s it, unless the app opened the address list itself): the Springfield address is picked. */
-    private fun checkoutWithAddress(activity: ShoppingCartActivity, click: Boolean = true): Intent {
+    /**
+     * Starts the checkout as a customer ([click]s it, unless the app opened the address list itself)
+     * and returns the intent of the address list, to which the test then plays back a result.
+     */
+    private fun openAddressList(activity: ShoppingCartActivity, click: Boolean = true): Intent {
         // Skipped when the app opened the address list by itself, as it does after a login result.
         if (click) activity.binding.btnCheckout.performClick()
         var forResult: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -203,8 +206,14 @@
         assertEquals(AddressListActivity::class.java.name, forResult!!.intent.component?.className)
         assertTrue(forResult!!.intent.getBooleanExtra("isFromCart", false))
         // The same launch also sits in the plain started-activity queue; reading it here lets
-        // started() below reach the web view launch instead.
+        // a later started() reach the web view launch instead.
         shadowOf(activity).nextStartedActivity
+        return forResult!!.intent
+    }
+
+    /** Checkout as a customer, with [click] as in [openAddressList]: the Springfield address is picked. */
+    private fun checkoutWithAddress(activity: ShoppingCartActivity, click: Boolean = true): Intent {
+        val addressList = openAddressList(activity, click)
         val address = AddressEdge().apply {
             node = AddressNode().apply {
                 firstName = "Jane"; lastName = "Doe"; address1 = "742 Evergreen Terrace"; city = "Springfield"
@@ -213,7 +222,7 @@
         }
         // Plays back RESULT_OK with the chosen address under selectedAddress; the test then
         // expects the cart to create the checkout and open WebViewActivity.
-        shadowOf(activity).receiveResult(forResult!!.intent, Activity.RESULT_OK, Intent().putExtra("selectedAddress", address))
+        shadowOf(activity).receiveResult(addressList, Activity.RESULT_OK, Intent().putExtra("selectedAddress", address))
         return started(activity, WebViewActivity::class.java)
     }
 
@@ -255,6 +264,11 @@
         click(row(activity, "Leather Chelsea Boots"), R.id.btnAdd)
         waitOn(activity) { texts(activity).contains("Not enough stock for this quantity") }
         assertEquals(4, cart.getAllProductsFromCart().single().productQuantity)
+        // The total stays at 4 × 149.00 = 596.00, and the stub never hears of the refused fifth
+        // pair.
+        idle()
+        assertEquals("$596.00", activity.binding.layoutCart.tvTotal.text.toString())
+        assertTrue(hm.cartUpdates.none { it.body["quantity"]?.asInt == 5 })
     }
 
     @Test
@@ -402,6 +416,46 @@
     }
 
     @Test
+    fun leavingTheAddressListWithoutAPickCreatesNoCheckout() {
+        loginJane()
+        line(800000000007, 700000000002, "Graphic Print Tee", "S", "24.00", 2)
+        val activity = openCart()
+        // Going back from the address list returns RESULT_CANCELED without an address.
+        shadowOf(activity).receiveResult(openAddressList(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(store.checkouts.isEmpty())
+        assertTrue(store.draftOrders.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, cart.getAllProductsFromCart().single().productQuantity)
+        assertEquals("$48.00", activity.binding.layoutCart.tvTotal.text.toString())
+        // The customer can try again; single() fails if the first attempt left a checkout too.
+        checkoutWithAddress(activity)
+        assertEquals("Springfield", store.checkouts.values.single().shippingAddress?.city)
+    }
+
+    @Test
+    fun leavingTheLoginKeepsTheGuestInTheCart() {
+        BaseApplication.account = arrayListOf(AppSection("account", AppSectionData(loginOption = "required")))
+        line(800000000007, 700000000002, "Graphic Print Tee", "S", "24.00", 1)
+        val activity = openCart()
+        activity.binding.btnCheckout.performClick()
+        idle()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        // The guest goes back without logging in, so the checkout must not resume.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(store.checkouts.isEmpty())
+        assertEquals("Graphic Print Tee", cart.getAllProductsFromCart().single().productTitle)
+        // Still a guest: the next click asks for the login again.
+        activity.binding.btnCheckout.performClick()
+        idle()
+        val secondLogin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, secondLogin.intent.component?.className)
+    }
+
+    @Test
     fun aGuestEntersAnAddressAndTheCheckoutOpensWithTheDiscountCode() {
         line(800000000007, 700000000002, "Graphic Print Tee", "S", "24.00", 1)
         val activity = openCart()
@@ -549,4 +603,17 @@
         assertTrue(texts(activity).contains("Please enter a discount code"))
         assertEquals(View.GONE, activity.binding.layoutCart.cardDiscountApplied.visibility)
     }
+
+    @Test
+    fun anEmptyDiscountCodeDoesNotReachTheCheckout() {
+        loginJane()
+        line(800000000007, 700000000002, "Graphic Print Tee", "S", "24.00", 1)
+        val activity = openCart()
+        activity.binding.layoutCart.btnApplyDiscount.performClick()
+        idle()
+        val web = checkoutWithAddress(activity)
+        // No code at all is sent, rather than an empty one.
+        assertEquals(emptyList<String>(), store.checkouts.values.single().discountCodes)
+        assertFalse(web.getStringExtra("webUrl")!!.contains("discount="))
+    }
 }
